The bait screen lists seventeen bait articles, but it forgets which one was read last. A reader who checks an article, leaves the app and comes back has to find the same button again in the long list. The options menu offers only settings. I want a second menu entry that reopens the last bait article opened from this screen, and it should still work after the app restarts. If nothing has been opened yet, the entry should say so briefly instead of doing nothing. Settings, sounds, vibration and the buttons should behave as before.

The screen builds one `Intent` for `Web_view` in `onCreate` and shares it across a single click listener. That listener plays the alpha animation, the optional click sound and the optional 30 ms vibration. Then it switches on the view id. Every case does the same two things: `putExtra("Url", ...)` with a hard-coded `file:///android_asset/snasty/nazhivki/...` address, then `startActivity(web_view)`. Nothing records which address was sent. Once the reader backs out, the choice is gone.

The options menu holds one item. `onCreateOptionsMenu` adds "Настройки" under a local `ID` of 2. `onOptionsItemSelected` compares the item id with the literal 2 and starts `PrefActivity`. There is no other entry, so the menu is the natural place for a "reopen last article" action. It costs no layout change, and the layout's ids are fixed by the seventeen `findViewById` calls.

The gap has a simple cause: opening a page is written out seventeen times in the switch. There is no single point where something could also be remembered. Before I can store anything, the switch has to stop opening pages itself. Each case will only pick the address, and one shared step after the switch will open it. I will have each case assign a local `url` that starts as `null`. After the switch, if `url` is not null, I call a new private method, `openPage(url)`. Each case shrinks from `putExtra` plus `startActivity` to a single assignment before `break`.

The comment above the switch says an unmatched id opens nothing. With the null check that stays true, and I will reword it to say that an unmatched id leaves `url` null, so nothing is opened or stored.

I also considered a table mapping ids to addresses in place of the switch. That is a larger reshaping than this feature needs. It would also drop the comment on the `nazhivki_letom` case, which explains the deeper subfolder layout. Assigning inside the existing cases keeps the case order, the comments and every address character for character, so no page moves.

`openPage` lives on the activity, not inside the listener, because the menu entry also needs it and the listener's state is local to `onCreate`. It stores the address in the default shared preferences under a new key held in `LAST_URL_KEY`, with the value "nazhivki_lastUrl". It then builds a fresh `Intent` for `Web_view`, puts the address under the same "Url" extra and starts it. A fresh intent per call does the same job as the shared one: the shared intent only ever carried the single "Url" extra, overwritten on each click. So the shared `web_view` local and its comment about being reused by all seventeen buttons go away. Leaving the comment would make it false.

I use the same `sp` that already holds "soundCh" and "vibroCh", because it is the screen's only store and it outlives the process, which the task asks for. The key name is new and prefixed with the screen's name. It should not collide with anything `PrefActivity` writes, and a preference screen probably only shows the keys it declares, so the extra entry will not appear in settings. I use `commit()` instead of `apply()`. The write is one short string, and `commit()` works on every API level the app might target. I have not checked the minimum SDK, so I avoid depending on it.

For the menu, the bare 2 becomes a named `MENU_SETTINGS` constant, and the new item gets `MENU_LAST` with value 3. The local `ID` goes away, since two items now share the ids that `onOptionsItemSelected` checks. The new entry is labelled "Последняя наживка", matching the Russian "Настройки" label. It uses the platform's `ic_menu_recent_history` icon and order 1, so it sits before settings, which keeps order 2 and its icon. The old comment tying id 2 to the check in `onOptionsItemSelected` is rewritten to cover both ids.

When the new item is selected, I read the key with a `null` default. If a value exists, I call `openPage` with it. That opens the page again and rewrites the same value, which is harmless. If nothing is stored, I show a short `Toast`, which needs a new `android.widget.Toast` import. I considered disabling the item in `onPrepareOptionsMenu` instead. On newer platforms that hook is not reliably called each time the menu opens unless the menu is invalidated, so an item could stay disabled after a page was opened. A toast at selection time avoids that problem.

The settings branch is unchanged apart from using the constant, and the method still returns true for any item. Its comment said "even one that is not id 2", which is no longer accurate with two ids, so I reword it to "even one this menu did not add".

Example: the reader taps the motyl button. Today the listener animates, maybe clicks and buzzes, and starts `Web_view` with "file:///android_asset/snasty/nazhivki/motyl/motyl.html". Nothing else happens. Afterwards the same feedback runs and the same address reaches `Web_view` under "Url". In addition, "nazhivki_lastUrl" now holds that address. If the reader later opens the menu and picks "Последняя наживка", even after killing the app, `Web_view` opens motyl.html again.

Second example: on a fresh install, before any button is tapped, the preference has no value and `getString` returns `null`. The new item shows the toast and starts nothing.

Edge cases. A view that reaches the listener without a matching case leaves `url` null, so the feedback still plays as before but nothing is opened or stored. That matches today, where such a click ran the feedback and opened nothing. The stored address is always one of the seventeen bundled asset paths, because only the switch and the menu call `openPage`, and the menu only replays a stored value. If a later release renames an asset, an older stored path would open a missing page in `Web_view`. That is the same failure a wrong hard-coded path would give today, and I will not guard against it here.

`openPage` reads `sp`, which is assigned in `onCreate` before the listener exists and long before the menu can appear. The caller that starts this screen with a plain intent is unaffected, since the screen's extras and class are unchanged.

A test should tap each of several buttons and check two things: the started intent targets `Web_view` with the expected "Url" string, and the stored preference equals that string afterwards. It should also check that the menu item with id 3 starts `Web_view` with the stored address when one exists and starts nothing when the preference is empty. Finally, id 2 should still start `PrefActivity`.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,13 @@
 	boolean soundCh;
 	boolean vibroCh;
 	AdView ad;
+	/**
+	 * Preference key holding the address of the page opened last from this screen; the menu
+	 * entry with id MENU_LAST reopens it.
+	 */
+	static final String LAST_URL_KEY = "nazhivki_lastUrl";
+	static final int MENU_SETTINGS = 2;
+	static final int MENU_LAST = 3;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,6 @@
 		soundCh = sp.getBoolean("soundCh", soundCh);
 		vibroCh = sp.getBoolean("vibroCh", vibroCh);
 		
-        // Reused by all seventeen buttons: putExtra replaces the single "Url" value on each click,
-        // so only the latest page is sent.
-        final Intent web_view = new Intent(this, Web_view.class);
     	final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
     	
     	// Every id here must be present in R.layout.nazhivki; a missing one gives null, and its
@@ -102,97 +107,82 @@
     	    if (vibroCh){vibrator.vibrate(30);}
 			
 			// Case order does not need to follow button order; the switch matches on the id value
-			// alone, and an unmatched id opens nothing.
+			// alone, and an unmatched id leaves url null, so nothing is opened or remembered.
+			String url = null;
 			switch (v.getId()) {
 			case R.id.nazhivki_letom:
 				// This page and several below sit one folder deeper, in a subfolder named after
 				// the page, so the path is spelled out in full for each case.
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/nazhivki_letom/nazhivki_letom.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/nazhivki_letom/nazhivki_letom.html";
 				break;
 				
 			case R.id.chervi:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/chervi.html");
-				startActivity(web_view);
-				break;			
+				url = "file:///android_asset/snasty/nazhivki/chervi.html";
+				break;
 				
 			case R.id.motyl:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/motyl/motyl.html");
-				startActivity(web_view);
-				break;				
+				url = "file:///android_asset/snasty/nazhivki/motyl/motyl.html";
+				break;
 
 			case R.id.oparysh:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/oparysh.html");
-				startActivity(web_view);
-				break;
-
+				url = "file:///android_asset/snasty/nazhivki/oparysh.html";
+				break;
 				
 			case R.id.hleb:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/hleb.html");
-				startActivity(web_view);
-				break;
-
+				url = "file:///android_asset/snasty/nazhivki/hleb.html";
+				break;
 				
 			case R.id.manka:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/manka/manka.html");
-				startActivity(web_view);
-				break;
-
+				url = "file:///android_asset/snasty/nazhivki/manka/manka.html";
+				break;
 
 			case R.id.kukuruza:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/kukuruza.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/kukuruza.html";
 				break;
 
 			case R.id.perlovka:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/perlovka.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/perlovka.html";
 				break;
 				
 			case R.id.boils:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/boils/boils.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/boils/boils.html";
 				break;
 
 			case R.id.prudovik:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/prudovik/prudovik.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/prudovik/prudovik.html";
 				break;
 				
 			case R.id.dreyssena:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/dreyssena/dreyssena.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/dreyssena/dreyssena.html";
 				break;
 
 			case R.id.perlovica:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/perlovica/perlovica.html");
-				startActivity(web_view);
-				break;	
+				url = "file:///android_asset/snasty/nazhivki/perlovica/perlovica.html";
+				break;
 
 			case R.id.raki:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/raki/raki.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/raki/raki.html";
 				break;
 				
 			case R.id.lyagushka:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/lyagushka/lyagushka.html");
-				startActivity(web_view);
-				break;				
+				url = "file:///android_asset/snasty/nazhivki/lyagushka/lyagushka.html";
+				break;
 
 			case R.id.podenka:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/podenka/podenka.html");
-				startActivity(web_view);
+				url = "file:///android_asset/snasty/nazhivki/podenka/podenka.html";
 				break;
 				
 			case R.id.bokoplav:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/bokoplav/bokoplav.html");
-				startActivity(web_view);
-				break;	
+				url = "file:///android_asset/snasty/nazhivki/bokoplav/bokoplav.html";
+				break;
 
 			case R.id.mastyrka:
-				web_view.putExtra("Url", "file:///android_asset/snasty/nazhivki/mastyrka/mastyrka.html");
-				startActivity(web_view);
-				break;
+				url = "file:///android_asset/snasty/nazhivki/mastyrka/mastyrka.html";
+				break;
+			}
+			
+			if (url != null) {
+				openPage(url);
 			}
 		}
 		};
@@ -243,22 +233,41 @@
 		
     }
 	
+    /**
+     * Opens one bundled page in Web_view and stores its address under LAST_URL_KEY, so the menu
+     * entry can reopen it later, even after the app restarts.
+     */
+    private void openPage(String url) {
+     sp.edit().putString(LAST_URL_KEY, url).commit();
+     Intent web_view = new Intent(this, Web_view.class);
+     web_view.putExtra("Url", url);
+     startActivity(web_view);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-     // Id 2 ties this settings item to the check in onOptionsItemSelected.
-     final int ID = 2;
-     menu.add(Menu.FIRST,ID,2,"Настройки").setIcon(android.R.drawable.ic_menu_preferences); 
+     // The ids tie these items to the checks in onOptionsItemSelected.
+     menu.add(Menu.FIRST,MENU_LAST,1,"Последняя наживка").setIcon(android.R.drawable.ic_menu_recent_history);
+     menu.add(Menu.FIRST,MENU_SETTINGS,2,"Настройки").setIcon(android.R.drawable.ic_menu_preferences); 
      return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-     if (item.getItemId() == 2){
+     if (item.getItemId() == MENU_SETTINGS){
        startActivity(new Intent(this, PrefActivity.class));
 
      }
-      // Any selected item is reported as handled, even one that is not id 2.
+     if (item.getItemId() == MENU_LAST){
+       String lastUrl = sp.getString(LAST_URL_KEY, null);
+       if (lastUrl != null){
+         openPage(lastUrl);
+       } else {
+         Toast.makeText(this, "Вы ещё не открывали ни одной наживки", Toast.LENGTH_SHORT).show();
+       }
+     }
+      // Any selected item is reported as handled, even one this menu did not add.
       return true;
     }
 
